The bottom strip of a coupon card decides separately for the label colour, the arrow size and the button's enabled state whether there is any coupon text. Those decisions can drift apart when one is edited. Settle the question once per composition, with no visible or behavioural change.

The strip has one question to answer, whether couponText holds anything, and today it answers it three times. descColor and iconSize each call TextUtils.isEmpty(bean.couponText), while enabled uses bean.couponText?.isNotEmpty() ?: false, which is the same test written the other way round. The comment above enabled has to explain that the two forms agree, including for null, and that is a sign the code does not show it by itself. If someone later changes one test, say to treat blank text as missing, the arrow could vanish while the button stays enabled, or the reverse.

I want a single boolean, hasCouponText, computed before descColor and read by all three. I word it positively because the enabled state needs it that way, so IconButton can take it directly and the separate enabled value goes away along with its comment. The two conditionals then put the case with text first. I keep TextUtils.isEmpty instead of moving to a Kotlin helper: two of the three tests already use it, its comment about null and empty stays true, and the imports need no attention.

Results stay the same for every input. With couponText null, the present lines give mr_trans, 0.dp and false; under the new ones hasCouponText is false and yields the same three values. With "abc", both give gx_text_second_color, 14.dp and true. A single space counts as text before and after, since neither form trims. The zero size still leaves ivArrow in the layout, so that comment remains as it is.

CouponItemDefault builds ItemBottomBoxContent from bean, expandState and rotationState and invokes it straight away; neither the constructor nor the call changes. A Compose test worth having would render the strip with null, empty and non-empty couponText and check that the button is enabled only in the last case, and that its arrow has zero size in the other two.

@@ -38,15 +38,16 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (tvDesc, ivArrow, tvRight) = createRefs()
             // TextUtils.isEmpty treats null and empty alike, so a missing couponText also hides
-            // the label.
-            val descColor = if (TextUtils.isEmpty(bean.couponText)) {
+            // the label. Label colour, arrow size and button state all follow this one flag.
+            val hasCouponText = !TextUtils.isEmpty(bean.couponText)
+            val descColor = if (hasCouponText) {
+                R.color.gx_text_second_color
+            } else {
                 R.color.mr_trans
-            } else {
-                R.color.gx_text_second_color
             }
             // Zero size hides the arrow but keeps ivArrow in the layout, so constraints that refer
             // to it still resolve.
-            val iconSize = if (TextUtils.isEmpty(bean.couponText)) 0.dp else 14.dp
+            val iconSize = if (hasCouponText) 14.dp else 0.dp
             Text(
                 text = "使用说明",
                 modifier = Modifier.constrainAs(tvDesc) {
@@ -63,9 +64,6 @@
             val startRef = remember(tvDesc) {
                 AfterRefStartConstraint(tvDesc)
             }
-            // Uses the same emptiness test as above, where null gives false, so the button is
-            // disabled whenever the label is hidden.
-            val enabled = bean.couponText?.isNotEmpty() ?: false
             // Remembered without keys, so the action stays bound to the expandState of the first
             // composition.
             val onClickAction = remember {
@@ -78,7 +76,7 @@
                 modifier = Modifier.constrainAs(ivArrow, startRef)
                     .size(iconSize)
                     .offset(x = 5.dp),
-                enabled = enabled,
+                enabled = hasCouponText,
                 content = { ArrowRotationIcon(rotationState).drawArrow() }
             )
             // Only codeStatus 5 adds the third text; for any other status, tvRight is created but
